A device wrapper starts a notification thread for every native state change and walks a list of state-change listeners. But that list is private, and nothing in the class ever puts a listener into it. Application code therefore has no way to hear that a device opened, failed, disconnected or was destroyed. A caller that arrives after a change also cannot ask what the device last reported. Callers should be able to subscribe and unsubscribe, including from inside a callback. They should also be able to read the most recently reported state, even after the device has been destroyed.

Today the constructor creates `stateListeners` as an empty `ArrayList` and registers the object with the native layer. `onDeviceStateChange` then starts a thread that locks that list and calls `onDeviceChanged` on each entry. The field is private, and no method of the class adds to or removes from it. Every notification thread therefore iterates an empty list and ends. The callback machinery, the `DeviceChangedListener` interface and the `DeviceState` enum all exist, but nothing links them to application code. The gap I am closing is this missing public surface, not a bug in the delivery itself.

I will add a public add method and a public remove method. Add takes a `DeviceChangedListener`, rejects null with an `IllegalArgumentException` worded like the constructor's, and ignores a listener that is already registered. It returns true only when it actually stores the listener. Remove returns whatever `ArrayList.remove` reports. Without the duplicate check, a caller that subscribes twice would hear every change twice, and one remove would leave a hidden second copy behind. Both methods lock `stateListeners`, the same lock the notification thread uses. Adding while a thread iterates is then not a race on an unsynchronised `ArrayList`.

Holding the lock for the whole loop, as the thread does now, is a problem once listeners can be registered from outside. Java locks are reentrant. A listener that removes itself inside `onDeviceChanged` would get the lock and change the list while the enclosing for-each is still walking it. The next step of the iterator would then throw `ConcurrentModificationException` on the notification thread, and the rest of the listeners would miss the change. Self-removal after seeing DSDestroyed or DSError_Disconnected is exactly what a listener is likely to do. So the thread will copy the list while holding the lock, release it, and iterate the copy.

The copy has one visible effect, and I will document it rather than hide it. A listener removed after a notification thread has made its copy can still receive that one notification. A listener added during a callback is first called on the next change. Within one notification, listeners are called in registration order, because the copy keeps the `ArrayList` order. Separate changes still run on separate threads, as they do now, so two notifications can overlap. I am not changing that: the existing comment states that the calling thread does not wait for listeners, and serialising delivery would be a different feature.

I also considered `CopyOnWriteArrayList` instead of a copy inside the run method. It would remove the explicit lock, but it needs a new import and changes the field's declared type. It also makes the existing "locked by" note and the constructor's comment about creation order less exact. The copy inside `run` is a few lines and leaves the field type alone. I will rewrite the field's comment to say that the lock is held only while copying.

The second half of the feature is the last reported state. I will add a volatile `lastKnownState` field and set it in `onDeviceStateChange`. It is set after the handle check, so a callback carrying another device's handle never touches it. It is also set before the thread starts, so a listener that reads it sees the new value. Volatile is enough because the native callback thread writes the field and the value is a single reference. The field starts as null. I will not assume DSClosed, because this class cannot know whether some other part of the program already opened the device before this wrapper was built. Null honestly means that no callback has arrived yet.

The value is `toDeviceState(newState)`, which is the same conversion the listeners get. A callback with `newState` 12 leaves the field at DSDestroyed. A callback with 20, which matches no constant, leaves it at null, just as listeners receive null for that argument. Today the same two callbacks change nothing a caller can observe: 12 only triggers `release()`, and both notify an empty list. The existing comment says conversion happens on the new thread. That is now only half true, so I will reword it to say that the new state is also converted once on the calling thread.

`release()` runs right after the thread starts and zeroes the handle. The new getter reads only the field and never calls native code, so after destruction it keeps returning DSDestroyed. A caller polling the state after the fact can then tell a destroyed device apart from one that never reported anything. That breaks the current promise in the header comment and in `release()`'s Javadoc that "the public methods" return null, false or 0 once the handle is zero. I will narrow both comments to the native-backed accessors and note the exception for the last known state.

`release()` must not clear the listener list. The DSDestroyed notification thread is started just before `release()` is called and may not have taken its copy yet. Clearing the list would make listeners miss the one notification they most need. I will keep both the list and the last state and explain why in `release()`'s comment. After release, the native callback is unregistered, so no further notifications arrive. Registering afterwards is harmless but silent, and I will not add a handle check to the add method, because the list itself is still valid.

Some code elsewhere in the program probably builds several `XHL_Device` objects for the same native handle. `XHL` constructs a fresh wrapper in more than one place, and each one registers its own native listener. A listener added to one wrapper hears only that wrapper's callbacks. `thisDevice` in the callback is always the wrapper the listener was added to. This matches how the existing delivery code already behaves, so I am not trying to merge listeners across wrappers here.

Nothing existing changes for callers. The uses in the app open, close and query interfaces and never touch listeners. `DeviceChangedListener` keeps its signature, and `getHandle`, `close`, `open` and the typed getters are untouched. The only behavioural differences are that notifications now reach registered listeners, and that self-removal no longer affects the rest of the iteration through the live list.

A test can register two listeners and simulate a change to 5 (DSOpen). It should check that both are called in order with DSOpen and that the getter returns DSOpen. It should check that adding the same listener twice returns false and yields a single call per change. A listener that removes itself during its callback should not cause an exception, the second listener should still be called, and the next change should reach only the second. A change to 12 should leave the getter at DSDestroyed while `getHandle` returns 0. A change to 20 should give null. A callback with a foreign handle should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native device handle. The constructor rejects a zero handle and registers this object
  * for native state-change callbacks. When a change reports DSDestroyed, release() unregisters that
- * callback and zeroes the handle, and from then on the accessors return null, false or 0 without
- * calling native code. Interface wrappers are built on first request and cached, either in the
- * interfaces list by getInterface or in dedicated fields by the typed getters. State-change
- * listeners are notified on a freshly started thread.
+ * callback and zeroes the handle, and from then on the native-backed accessors return null, false
+ * or 0 without calling native code; getLastKnownState keeps reporting DSDestroyed. Interface
+ * wrappers are built on first request and cached, either in the interfaces list by getInterface or
+ * in dedicated fields by the typed getters. State-change listeners are registered with
+ * addDeviceChangedListener and notified on a freshly started thread.
  */
 package com.gartaro.xhl;
 
@@ -15,9 +16,15 @@
 
 public class XHL_Device {
 	/**
-	 * Locked by the notification thread while it iterates.
+	 * Guarded by its own lock. The notification thread holds the lock only to copy the list, so
+	 * listeners may add or remove listeners, themselves included, from inside onDeviceChanged.
 	 */
 	private ArrayList<DeviceChangedListener> stateListeners;
+	/**
+	 * Last state reported by a native state-change callback for this handle, or null before the
+	 * first callback or when the reported value matches no DeviceState.
+	 */
+	private volatile DeviceState lastKnownState;
 	private long handle;
 	/**
 	 * Token from the native registration, which release() needs to unregister.
@@ -50,9 +57,10 @@
 		this.interfaces=new ArrayList<XHL_Interface>();
 	}
 	/**
-	 * Called only from onDeviceStateChange on DSDestroyed. Zeroing handle makes the public methods
-	 * return null, false or 0, and clearing the typed fields stops later getters from handing out
-	 * old wrappers.
+	 * Called only from onDeviceStateChange on DSDestroyed. Zeroing handle makes the native-backed
+	 * public methods return null, false or 0, and clearing the typed fields stops later getters
+	 * from handing out old wrappers. Registered listeners and lastKnownState are kept: the
+	 * notification thread for DSDestroyed may not have copied the listener list yet.
 	 */
 	private void release(){
 		NativeDevice.jremoveDeviceStateChangeListener(handle,listenerHandle);
@@ -89,15 +97,21 @@
 		}else{			
 		}
 		thisDevice=this;
-		// The state ints are converted to enums on the new thread, and the calling thread does not
-		// wait for the listeners.
+		// Recorded before the thread starts, so listeners reading it see the new state.
+		lastKnownState=toDeviceState(currentState);
+		// The state ints are converted to enums again on the new thread, and the calling thread does
+		// not wait for the listeners. The list is copied under its lock and iterated outside it, so a
+		// listener may register or unregister listeners from inside onDeviceChanged; such a change
+		// applies from the next notification on.
 		Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
+				ArrayList<DeviceChangedListener> snapshot;
 				synchronized(stateListeners){
-					for (DeviceChangedListener listener:stateListeners){
-						listener.onDeviceChanged(thisDevice,toDeviceState(previousState),toDeviceState(currentState));
-					}
+					snapshot=new ArrayList<DeviceChangedListener>(stateListeners);
+				}
+				for (DeviceChangedListener listener:snapshot){
+					listener.onDeviceChanged(thisDevice,toDeviceState(previousState),toDeviceState(currentState));
 				}
 			}});
 		thread.start();
@@ -109,6 +123,37 @@
 
 	}
 
+	/**
+	 * Registers a listener for this device's state changes. Each change is delivered on its own
+	 * thread, to listeners in registration order. Adding a listener that is already registered does
+	 * nothing.
+	 * @param listener listener to add, not null.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public boolean addDeviceChangedListener(DeviceChangedListener listener){
+		if(listener==null){
+			throw new IllegalArgumentException("XHL_Device given a null state change listener");
+		}else{
+		}
+		synchronized(stateListeners){
+			if(stateListeners.contains(listener)){
+				return false;
+			}else{
+			}
+			return stateListeners.add(listener);
+		}
+	}
+	/**
+	 * Unregisters a listener. A notification whose thread has already copied the list may still
+	 * reach it once.
+	 * @param listener listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeDeviceChangedListener(DeviceChangedListener listener){
+		synchronized(stateListeners){
+			return stateListeners.remove(listener);
+		}
+	}
 	public void close(){
 		closeWithState(DeviceState.DSClosed);
 	}
@@ -138,6 +183,14 @@
 	 */
 	public long getHandle() {
 		return handle;
+	}
+	/**
+	 * @return The state from the most recent state-change callback, DSDestroyed once the device has
+	 * been released, or null if no callback has arrived yet or its value matched no DeviceState.
+	 * Reads no native state, so it also works after release.
+	 */
+	public DeviceState getLastKnownState(){
+		return lastKnownState;
 	}
 	public String getDeviceName() {
 		if(handle==0){
